On the dashboard organizer screen, cards can only be reordered by touching and dragging them. Someone using a hardware keyboard, for example on a tablet or with an assistive input device, has no way to change the order.

Please let a card take keyboard focus, and let Ctrl with the up or down arrow move the focused card one place in that direction. The moved card should stay in view, and the default and save buttons should react to a keyboard move as they do to a drop. Arrow keys without Ctrl, and dragging itself, should keep working as they do now.

The only gesture that reorders cards is in the touch listener that OrganizerViewHolder installs on its itemView. On ACTION_DOWN it calls itemTouchHelper.startDrag, and the swap then happens in onMove, which exchanges two entries in adapter.items and notifies the adapter. That init block sets no key listener and does not make the row focusable, so a key press has no route to the swap. The header comment says the same: the user reorders by dragging, and drags swap the entries.

The need follows from the purpose of the screen. It exists to produce an order, and a user who cannot drag cannot produce one. The data operation itself is already simple, because it is a swap of two positions in adapter.items followed by notifyItemMoved. What is missing is a second way to trigger it, plus the button refresh that a drop gets.

I attach the key handling in the view holder, next to the touch listener, because the holder knows its own adapterPosition at the moment the key arrives. A handler on the activity would first have to find which row has focus and map it back to a position. I also set isFocusable on the itemView, since a key listener on a row only helps if the row can receive focus. The touch listener still sees ACTION_DOWN and still consumes it, so focusability should not interfere with starting a drag.

The shortcut requires Ctrl. Arrow keys on their own are what the platform uses to move focus between views, and taking them over would make it hard to reach another card or leave the list. The listener therefore returns false for any key other than up and down, and for those two when Ctrl is not pressed. For the Ctrl combination it returns true on both press and release, but it moves the card only on ACTION_DOWN, so one press does not count twice. Holding the key sends repeated ACTION_DOWN events, and each of them moves the card one further place, which is what I would expect from a held key.

The swap and the notification move out of onMove into one private function that both paths call. I prefer that to repeating the two calls, because the list and the notification must always agree, and two copies could drift apart. For a drag nothing changes: onMove passes the same fromPosition and toPosition to the same two calls and still returns true.

Take saved cards [A, B, C] with focus on A. Today Ctrl and down reaches no handler in the row, and the list stays [A, B, C]. With the new listener the offset is 1, the position is 0 and the target is 1, so the list becomes [B, A, C]. The comparison in updateSaveButton is then true, which shows save and switches the back label. Pressing Ctrl and up on the same card gives position 1 and target 0, restores [A, B, C], and makes that comparison false again.

The ends of the list need a bound. With A at position 0, Ctrl and up gives target -1, which is outside the indices 0 to 2, so the function returns without touching the list. The key is still consumed, so the shortcut does not turn into some other action at the edge. With C at position 2, Ctrl and down gives target 3 and ends the same way.

There is one less obvious case. After notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION until the next layout, and that constant is -1. With an offset of 1 the target would be 0, which passes the bounds check, and Collections.swap would then throw on index -1. The position therefore gets its own check besides the target. Both checks sit in the function that handles key moves, while drags keep their present path.

A key move has no drop, so nothing refreshes the buttons for it unless I ask. I call updateDefaultButton and updateSaveButton after each successful move, which gives the same comparisons the header describes for a drop. I also scroll the RecyclerView to the target position, because a card moved repeatedly in a long list could otherwise leave the visible area. The layout manager probably keeps a focused row visible anyway, but an explicit call does not depend on that. The header comment has to mention the keyboard as well, or it becomes incomplete.

The screen is opened from DashboardFragment with an ordinary Intent, and nothing about that call has to change. A test should focus the first of three cards and send Ctrl and down, then check both the order and the visibility of save. It should also check that Ctrl and up on the first card and Ctrl and down on the last leave the order alone, that a plain arrow key does not reorder, and that one press with its release moves the card exactly one place.

@@ -1,14 +1,17 @@
 /*
- * Shows dashboard cards in a list the user reorders by dragging, and stores the chosen order in
- * preferences. In onCreate the cards arrive through the intent and give a default order, and any
+ * Shows dashboard cards in a list the user reorders by dragging or with a keyboard, and stores the
+ * chosen order in preferences.
+ * In onCreate the cards arrive through the intent and give a default order, and any
  * stored order is decoded to a saved order. The list being edited comes from saved instance state
  * when there is one, otherwise from the saved order, and the adapter holds it. Drags swap entries
- * in adapter.items, and each drop compares that list with the default and saved orders to show or
- * hide the default and save buttons. Save persists the list and default resets it.
+ * in adapter.items, and so does Ctrl with the up or down arrow on a focused card. Each drop or key
+ * move compares that list with the default and saved orders to show or hide the default and save
+ * buttons. Save persists the list and default resets it.
  */
 package com.zaldetra.global.telrerio.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -161,6 +164,35 @@
     }
 
     /**
+     * Swaps two cards in the edited list and notifies the adapter. Drags and key moves both go
+     * through here.
+     */
+    private fun moveCard(fromPosition: Int, toPosition: Int) {
+        // Scambia gli elementi nella lista
+        Collections.swap(adapter.items, fromPosition, toPosition)
+        adapter.notifyItemMoved(fromPosition, toPosition) // Notifica il cambiamento
+    }
+
+    /**
+     * Moves the card at position by offset places, -1 for up and 1 for down. Does nothing when the
+     * card is already at that end of the list.
+     */
+    private fun moveCardByKey(position: Int, offset: Int) {
+        val target = position + offset
+        // NO_POSITION is -1, so moving down from it would give the valid index 0; it needs its own
+        // check.
+        if (position == RecyclerView.NO_POSITION || target !in adapter.items.indices) {
+            return
+        }
+        moveCard(position, target)
+        // Keeps the moved card on screen in a list longer than the display.
+        findViewById<RecyclerView>(R.id.organizer_recycler_view).scrollToPosition(target)
+        // A key move has no drop, so the buttons are checked here.
+        updateDefaultButton()
+        updateSaveButton()
+    }
+
+    /**
      * hasChanges picks one of two localized texts and one of two description arrays for the back
      * label, and sets whether save is visible.
      */
@@ -207,6 +239,24 @@
 
         inner class OrganizerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             init {
+                // Only a focused view receives key events.
+                itemView.isFocusable = true
+                itemView.setOnKeyListener { _, keyCode, event ->
+                    val offset = when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_UP -> -1
+                        KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                        else -> 0
+                    }
+                    if (offset == 0 || !event.isCtrlPressed) {
+                        // Arrows without Ctrl keep moving the focus between views.
+                        false
+                    } else {
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            moveCardByKey(adapterPosition, offset)
+                        }
+                        true
+                    }
+                }
                 itemView.setOnTouchListener { _, event ->
                     if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                         // Long-press drag is off in DragCallback, so a drag starts at the first
@@ -241,9 +291,7 @@
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
 
-            // Scambia gli elementi nella lista
-            Collections.swap(adapter.items, fromPosition, toPosition)
-            adapter.notifyItemMoved(fromPosition, toPosition) // Notifica il cambiamento
+            moveCard(fromPosition, toPosition)
             return true
         }
 
